When the JSON for a call member carries an explicit null for the uid, name, photo or role, the parsed member ends up holding the four-letter word "null" as if it were real data. It can then be shown as a person's name, used as a picture address, or sent on in the member's own JSON. A nested object or array in one of these fields likewise turns into raw JSON text. In all four fields, such values should read as empty, just like an absent key. Ordinary text, numbers and booleans must read as they do today.

Parsing a member today is four calls to optString, one each for uid, name, photo and role. The comment above the method promises that missing keys become empty strings, and that holds: with no mapping for the key, optString falls back to "". The promise says nothing about a key that is present but carries no usable text, and that is where the method goes wrong.

On Android, an explicit null in a JSON document is not stored as a Java null. The parser stores the sentinel JSONObject.NULL under the key, and optString converts whatever it finds to text. The sentinel's text form is the word null, so the field receives a perfectly ordinary four-character String. Nothing downstream can tell it from a value somebody typed. Nested values have the same weakness: an object or array under one of these keys is converted to its JSON source text.

Take the input {"uid":"7","name":null,"photo":null,"role":"slave"}. With the present lines uid is "7", role is "slave", and both name and photo are "null". With the new lines uid and role are the same, while name and photo are "". A second input, {"uid":12,"name":["Ann"],"role":"master"}, gives uid "12", name ["Ann"] with its brackets and quotes, photo "" and role "master" today. Afterwards only the name differs, and it is empty.

This matters because the fields are used directly. The online video screen puts the remote member's name straight into a text view, and the view control hands the photo to the avatar as it stands. A check for empty text, if there is one further along, would probably not catch the word null either. The object also writes its four fields back out in toJSON, so a null that came in as a JSON null goes out as a quoted string, and the next reader has no way to recognise it. With the field empty, toJSON writes an empty string instead.

The simplest repair would be to compare the result of optString with "null" and blank it. I reject that because it confuses two different inputs. A member whose name really is the string "null" has sent valid text, and the quoted and unquoted forms are distinct in the JSON. The decision has to be made on the stored value before it is converted. For that, isNull is the right question, since it answers true both for an absent key and for the sentinel. Passing a different fallback to optString would not help, because the fallback applies only when there is no mapping at all.

For the nested case I look at the raw value through opt and test whether it is a JSONObject or a JSONArray. I considered accepting only String values, which would be stricter and shorter. But optString also turns numbers into text, and a sender that writes uid as a bare number works today; refusing it would break members that now parse correctly. So numbers and booleans go on through optString exactly as before, and only values with no sensible plain text are treated as absent. This needs one more import, JSONArray, from the same org.json package.

The rule belongs in one private static method that takes the object and the key, with all four fields reading through it. Putting the checks inline would repeat them four times and invite one field to drift from the others. Keeping the method private also leaves the type's outward shape alone, which is worth having on a Serializable class: private methods do not enter into a default serial version. The signature of parseFromJSON and its return of this stay as they are, so callers that chain it onto a fresh instance compile and behave as before.

The uid deserves a separate look, since the chat manager compares uids with TextUtils.equals when it goes through members. Today an explicit null uid gives "null" and an absent one gives "", so two members without an identity can look different. Afterwards both are "" and compare as equal. I think that is the honest result, because neither has a uid, and two explicit nulls already match each other now. For role, the manager's test against "master" fails for "null" and for "" alike, so that check gives the same answer.

I keep the scope to reading. Surrounding spaces are not trimmed, a missing uid is not rejected, and no exception is introduced, because the method is lenient today and callers probably count on that. Fields outside the four still keep their current values when an object is reused. The comments do need attention: the one on the method should describe the wider rule, and the file header and the field block should say that an unusable value is empty, so nobody later adds a check for the word null.

A test should pin down each of the four fields with an absent key, an explicit null, an object and an array, expecting "" every time. It should also hold the other side: the quoted string "null" stays "null", the number 12 reads as "12", true reads as "true", and ordinary text comes through untouched. One round trip is useful as well, parsing an explicit null name and checking that toJSON then carries an empty string. These cases need the real Android org.json behaviour, so they should run on a device or against an equivalent implementation rather than stubbed classes.

@@ -2,6 +2,9 @@
  * Describes one call member and its live audio and video state. Only uid, name, photo and role
  * pass through JSON. The audio and video flags, status and tbUid are set in memory; toString and
  * clone include them, but toJSON drops them.
+ *
+ * A JSON value that holds no plain text (an explicit null, an object or an array) is read as an
+ * empty string, the same as a key that is absent.
  */
 package com.talriro.video.base.entity;
 
@@ -9,10 +12,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WYAVUserInfo implements Serializable {
+
+    // uid, name, photo and role are filled by parseFromJSON. After parsing, an empty string means
+    // that the JSON had no usable value; the text "null" only appears if it was sent as a string.
 
     // 成员uid
     public String uid;
@@ -33,15 +40,39 @@
     public boolean isVideoStart;
 
     /**
-     * Missing keys become empty strings through optString. Fields that are not parsed keep their
-     * current values, so parsing into a reused object leaves the old flags and status in place.
+     * Missing keys, explicit JSON nulls and nested objects or arrays all become empty strings.
+     * Strings, numbers and booleans keep the text form that optString gives them.
+     *
+     * Fields that are not parsed keep their current values, so parsing into a reused object leaves
+     * the old flags and status in place.
      */
     public WYAVUserInfo parseFromJSON(JSONObject jsonObject) {
-        this.uid = jsonObject.optString("uid");
-        this.name = jsonObject.optString("name");
-        this.photo = jsonObject.optString("photo");
-        this.role = jsonObject.optString("role");
+        this.uid = readText(jsonObject, "uid");
+        this.name = readText(jsonObject, "name");
+        this.photo = readText(jsonObject, "photo");
+        this.role = readText(jsonObject, "role");
         return this;
+    }
+
+    /**
+     * Reads one field as text, or returns an empty string when the key holds nothing that can be
+     * shown or compared as plain text.
+     *
+     * optString alone is not enough: it turns an explicit JSON null into the word "null", and a
+     * nested object or array into its JSON source. The stored value is checked rather than the
+     * converted text, so a member whose name really is the string "null" keeps it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers are let through on purpose, a uid may be sent without quotes.
+        return jsonObject.optString(key);
     }
 
     public JSONObject toJSON() {
